The ordering logic in `compareTo` for signature items is harder to follow than it should be. The section header branch and the assignee row branch repeat the same comparison and the same tie rule. Every branch casts the same argument again and again, and the bare `1` that puts an item after its section's opening rows is never named. Please simplify this so the rule for those rows is stated once and each branch reads plainly. The resulting order must stay exactly as it is today, including for sections that lack an entity or attrs.

`compareTo` decides where a signature item lands in a mixed checklist list, and it branches on the runtime type of the other item. Four of those branches compare real positions, and each is built on a mutable `result` local that is assigned, perhaps reassigned, and returned at the end. The logic is correct as far as I can read it, but it takes more effort to verify than four small comparisons deserve.

The clearest duplication is between `ProcessedChecklistSectionEntity` and `ChecklistSectionAssigneeItem`. Both start `result` at 0, check that `entity()` and `entity().attrs()` are present, compare `sectionIndex()` with the section's index, and finish with `result == 0 ? 1 : result`. Only the cast type differs. The explanation of the tie sits in the header branch alone, so someone who changes the assignee branch has no hint that the two are meant to follow one rule.

There is also a small trick in those branches. The initial 0 stands for "nothing to compare", and the final ternary then turns it into 1, just as it does for a genuine tie. Two different situations pass through one sentinel, and a comment is needed to explain it. I prefer to say directly that a section with no entity or no attrs puts the signature item after it, and to leave the tie to the actual index comparison.

So I put the comparison and the tie rule in one private method, `compareToSectionRow`, which takes the index of the row's section. The literal 1 becomes `AFTER_SECTION_ROW`, because the missing-data returns and the tie all mean the same thing. The note that `ProcessedChecklistSectionEntity.compareTo` returns -1 on the same tie moves onto that method, beside the rule it justifies.

I consider passing the whole section into the helper so that the presence checks are shared as well. That needs the type returned by `entity()`, and the two row classes probably return the same one, but nothing in this method states it. Passing an `Integer` avoids relying on that guess. The price is that each branch keeps its own two-part check, which is short and easy to read once the cast is held in a local.

It is tempting to let the helper take a null index and treat it as missing, since that would shorten the branches further. It would also change behaviour. Today, attrs that exist but carry a null index lead to `Integer.compareTo(null)`, which throws a `NullPointerException`. Folding that into the missing case would silently sort such a row. I keep the checks on `entity()` and `attrs()` in the branches, so a null index still fails the way it does now.

The two branches for items inside a section, `ChecklistSignatureItemEntity` and `ChecklistSectionItemEntity`, look like candidates for a shared method taking a section index and a position. I decide against it because of evaluation order. The section item branch reads `attrs().index()` only when the section indexes are equal. Passing that value as an argument would read it every time, so an item without attrs in a different section would start to throw where it currently sorts without trouble.

Instead, both branches hold the cast in a local named `other`, compare the section indexes, and use a conditional expression for the tie. The conditional evaluates only the operand it selects, so `attrs()` is still touched only on a tie. I add a short comment there, because the laziness is easy to lose in a later tidy-up. The remaining similarity is two lines, which is cheaper than a supplier parameter.

Take a signature item with `sectionIndex` 2 and a header whose attrs index is 2. At present `result` becomes 0 and the ternary returns 1; afterwards `compareToSectionRow(2)` gets 0 from the comparison and returns `AFTER_SECTION_ROW`, which is 1. With a header index of 3, both forms return -1, and with 1 both return 1. If the header has no entity, the present code keeps 0 and returns 1, while the new branch returns 1 straight away, without reading `sectionIndex()` in either form.

For section items, take this item at section 2, position 4. Against a section item at section 2 whose attrs index is 1, both versions find a tie on the section and return 1 from the position. Against one at section 5 with null attrs, both return -1 from the section comparison and never reach the attrs. That second case is exactly the one an eager shared helper would break.

Outside the branches, the comment on `sectionIndex()` says that `compareTo` dereferences the value without a null check. That remains the practical warning, but part of the dereferencing now happens in the new method, so I mention both paths. Callers obtain these items through the builder, through the Gson adapter or through `create` on a cursor, and none of these is affected. The new method and constant are private, so nothing is added to the class's surface.

A test should pin the order rather than the structure. It should cover a header and an assignee row with a lower, equal and higher section index, and each of them with a missing entity and with missing attrs, expecting 1 in the missing cases. It should also cover both in-section types with equal and different sections, including a section item without attrs in another section. A header whose index is null should still throw. All of these ought to pass before and after the change, which is what makes them useful here.

@@ -27,6 +27,12 @@
 @AutoValue
 public abstract class ChecklistSignatureItemEntity implements Parcelable, ChecklistItem, DbEntity,
         ChecklistErrorMessagingItem {
+    /**
+     * compareTo result that puts this item after a row that opens its section, which is either the
+     * section header or the assignee row.
+     */
+    private static final int AFTER_SECTION_ROW = 1;
+
     public ChecklistSignatureItemEntity() {
     }
 
@@ -74,8 +80,8 @@
     public abstract String submittedBy();
 
     /**
-     * compareTo dereferences this value without a null check, so it must be set before the item is
-     * sorted.
+     * compareTo dereferences this value without a null check, both directly and through
+     * compareToSectionRow, so it must be set before the item is sorted.
      */
     @Nullable
     public abstract Integer sectionIndex();
@@ -144,39 +150,34 @@
     @Override
     public int compareTo(ChecklistItem entity) {
         if (entity instanceof ChecklistSignatureItemEntity) {
-            int result = this.sectionIndex().compareTo(((ChecklistSignatureItemEntity)entity).sectionIndex());
-            if (result == 0) {
-                result = this.index().compareTo(((ChecklistSignatureItemEntity)entity).index());
-            }
-
-            return result;
+            ChecklistSignatureItemEntity other = (ChecklistSignatureItemEntity)entity;
+            int result = this.sectionIndex().compareTo(other.sectionIndex());
+            return result == 0 ? this.index().compareTo(other.index()) : result;
         } else if (entity instanceof ChecklistSectionItemEntity) {
             // A ChecklistSectionItemEntity keeps its within-section position in attrs().index(),
             // not in a top-level index(). That is why the tie-break reaches into attrs().
-            int result = this.sectionIndex().compareTo(((ChecklistSectionItemEntity)entity).sectionIndex());
-            if (result == 0) {
-                result = this.index().compareTo(((ChecklistSectionItemEntity)entity).attrs().index());
+            // attrs() is read only on a tie, so an item of another section may lack it.
+            ChecklistSectionItemEntity other = (ChecklistSectionItemEntity)entity;
+            int result = this.sectionIndex().compareTo(other.sectionIndex());
+            return result == 0 ? this.index().compareTo(other.attrs().index()) : result;
+        } else if (entity instanceof ProcessedChecklistSectionEntity) {
+            // A section with no entity or no attrs has no index to compare, so the signature item
+            // sorts after it.
+            ProcessedChecklistSectionEntity section = (ProcessedChecklistSectionEntity)entity;
+            if (section.entity() == null || section.entity().attrs() == null) {
+                return AFTER_SECTION_ROW;
             }
 
-            return result;
-        } else if (entity instanceof ProcessedChecklistSectionEntity) {
-            // If the section has no entity or no attrs, result stays 0, and the tie rule below
-            // makes the signature item sort after it.
-            int result = 0;
-            if (((ProcessedChecklistSectionEntity)entity).entity() != null && ((ProcessedChecklistSectionEntity)entity).entity().attrs() != null) {
-                result = this.sectionIndex().compareTo(((ProcessedChecklistSectionEntity)entity).entity().attrs().index());
+            return compareToSectionRow(section.entity().attrs().index());
+        } else if (entity instanceof ChecklistSectionAssigneeItem) {
+            // The assignee row is compared by its section's index, under the same rule as the
+            // section header.
+            ChecklistSectionAssigneeItem assignee = (ChecklistSectionAssigneeItem)entity;
+            if (assignee.entity() == null || assignee.entity().attrs() == null) {
+                return AFTER_SECTION_ROW;
             }
 
-            // ProcessedChecklistSectionEntity.compareTo returns -1 on the same tie. The two sides
-            // therefore agree that the header comes first.
-            return result == 0 ? 1 : result;
-        } else if (entity instanceof ChecklistSectionAssigneeItem) {
-            int result = 0;
-            if (((ChecklistSectionAssigneeItem)entity).entity() != null && ((ChecklistSectionAssigneeItem)entity).entity().attrs() != null) {
-                result = this.sectionIndex().compareTo(((ChecklistSectionAssigneeItem)entity).entity().attrs().index());
-            }
-
-            return result == 0 ? 1 : result;
+            return compareToSectionRow(assignee.entity().attrs().index());
         } else {
             // Checklist-level signature entities fall through to -1 without a log, which places
             // this item before them. Any other type is logged and also gets -1.
@@ -189,6 +190,17 @@
     }
 
     /**
+     * Orders this item against a row that opens a section, given the index of that section. On a
+     * tie the row belongs to this item's own section, so this item goes after it.
+     * ProcessedChecklistSectionEntity.compareTo returns -1 on the same tie. The two sides
+     * therefore agree that the header comes first.
+     */
+    private int compareToSectionRow(Integer rowSectionIndex) {
+        int result = this.sectionIndex().compareTo(rowSectionIndex);
+        return result == 0 ? AFTER_SECTION_ROW : result;
+    }
+
+    /**
      * Builds an instance from the columns of the cursor's current row, using the
      * AutoValue-generated factory.
      */
